The authentication-state reply is read as all or nothing. If any status entry in the reply is not a JSON object (for example null or a plain string), parsing stops at that entry. Later entries are dropped, and the notification reports success as false even when the other entries were fine.

Each of the five status entries should be read on its own. A malformed one should be skipped without hiding the rest. The result keys, tags, status values and the oa url must stay as listeners see them today.

The five copy-pasted blocks also make adding another status error-prone, and that should be easier too.

Today handleCompleted parses the reply into a JSONObject and then checks five top-level keys one after another: company_hr, expert, certification, broker and oa. Each check follows the same pattern. If the key is present, it calls optJSONObject on it, builds a MenuBean whose tag is the key and whose object is the nested status string, and stores that bean under a fixed result key (IS_COMPANY, IS_EXPERT, IS_AUTH, IS_BROKER or IS_OA). The oa block also copies the nested url. All of this sits inside one try block whose catch swallows everything.

The weakness is already stated in the comment above the blocks. When a key is present but its value is not an object, optJSONObject returns null and the following optString call throws. The exception leaves the try block, so success is never set to true, and every later key goes unread. Any bean stored before the failure stays in the map, because the map is created before parsing. Listeners therefore get a half-filled map together with success false.

Whether they see a half-filled map depends only on the position of the broken key in the source order, and the server neither knows nor cares about that order. A null certification entry hides broker and oa, while a null oa entry hides nothing.

Take a concrete reply: {"company_hr":"x","expert":{"status":"1"}}. Under the present lines, jb.has("company_hr") is true and optJSONObject("company_hr") is null. The call to optString throws, and the notification carries a map holding only success false. The valid expert entry is lost.

Under the new lines, company_hr is skipped and expert produces a bean with tag "expert" and object "1", stored under IS_EXPERT. Success becomes true. A well-formed reply such as {"oa":{"status":"2","url":"u"}} gives the same result both before and after: an IS_OA bean with tag "oa", object "2" and url "u", plus success true.

The five blocks differ only in the reply key and the result key, plus the url for oa. So the parse becomes a loop over a small ordered table that maps reply keys to result keys, in the same order the blocks use today. A private helper builds the bean for one entry, or returns null when the entry's value is not an object.

One alternative would be to wrap each existing block in its own try/catch. That would keep five near-identical copies and multiply the silent catches. A table keeps the mapping in one place and makes adding a sixth status a one-line change. I use a LinkedHashMap so the iteration order matches the old block order, although the result is a HashMap and order does not matter to listeners.

I considered whether a skipped entry should still yield a bean with an empty status. I decided against it. Listeners already have to treat an absent IS_* key as "not reported", because absent reply keys never produced an entry. A malformed entry carries no usable status, so treating it as absent fits what they already handle. Producing a bean with an empty object could easily be mistaken for a real status.

The helper relies only on calls the file already makes in the same way: optJSONObject, optString, and the MenuBean setters setTag, setObject and setUrl. For a missing key, optJSONObject also returns null, so the separate has check becomes unnecessary. Missing and non-object values follow the same path.

The url is still set only for oa. I keep that as an explicit check on the tag inside the helper rather than adding a url to every bean, because other listeners should keep seeing exactly the beans they get today.

Some failure cases remain. A reply that is not valid JSON still throws in the JSONObject constructor before any bean is built. An empty body still skips parsing. A non-200 code never enters the try block. In all three cases the map holds only success false. The comment at the map's creation currently promises partial beans alongside success false, and that can no longer happen, so I reword it. The comment before success = true gains the note that skipped entries do not prevent success. I also add one sentence to the header comment about skipping.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The sendRequest method, the notification name RES_APPLY_AUTHENTIC_STATE2, and the result key names stay untouched.

A test should feed a reply where an early entry is null or a string and later entries are valid objects. It should check that the later IS_* beans are present with the right tag and status, that the broken entry has no key, and that success is true. A second case should check that invalid JSON still yields only success false. A third should check that oa still carries its url while the other beans leave it unset.

@@ -3,7 +3,8 @@
  * reports them as a RES_APPLY_AUTHENTIC_STATE2 notification. sendRequest POSTs the caller's JSON
  * body with this command as handler. handleCompleted turns each known top-level key of the reply
  * into a MenuBean, with that key as the tag and its nested status as the object. Each bean is
- * stored under a fixed result key, and a success flag is added.
+ * stored under a fixed result key, and a success flag is added. An entry whose value is not a
+ * JSON object is skipped without affecting the other entries.
  */
 package com.elririo.viewmode.cmd.resume;
 
@@ -12,6 +13,8 @@
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -21,67 +24,41 @@
 import org.json.JSONObject;
 
 public class AuthenticationStateCmd2 extends ElanBaseComplexCmd {
+    // Top-level keys of the reply, mapped to the result keys listeners look them up by.
+    private static final Map<String, String> STATE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STATE_KEYS.put("company_hr", "IS_COMPANY");
+        STATE_KEYS.put("expert", "IS_EXPERT");
+        STATE_KEYS.put("certification", "IS_AUTH");
+        STATE_KEYS.put("broker", "IS_BROKER");
+        STATE_KEYS.put("oa", "IS_OA");
+    }
+
     @Override
     public void handleCompleted(Object result) {
         Response response = (Response) result;
         boolean success = false;
-        // The map is created before parsing, so beans added before a failure still reach listeners
-        // alongside success false.
+        // The map is created before parsing; a reply that is not 200, empty or not valid JSON
+        // reaches listeners as a map holding only success false.
         HashMap<String, Object> hashMap = new HashMap<>();
         if (response.getHttpCode() == 200) {
             try {
                 String reponse = response.getData();
                 if (!StringUtil.isEmpty(reponse)) {
                     JSONObject jb = new JSONObject(reponse);
-                    {
-                        // Keys absent from the reply produce no entry, so listeners must check for
-                        // IS_COMPANY, IS_EXPERT, IS_AUTH, IS_BROKER and IS_OA before use. If a key
-                        // is present but its value is not a JSON object, optJSONObject returns
-                        // null and the next call throws, which ends the parse.
-                        if (jb.has("company_hr")) {
-                            JSONObject jsonObject = jb.optJSONObject("company_hr");
-                            MenuBean bean = new MenuBean();
-                            bean.setTag("company_hr");
-                            // Only the nested status string is kept; a missing status becomes an
-                            // empty string.
-                            bean.setObject(jsonObject.optString("status"));
-                            hashMap.put("IS_COMPANY", bean);
-                        }
-                        if (jb.has("expert")) {
-                            JSONObject jsonObject = jb.optJSONObject("expert");
-                            MenuBean bean = new MenuBean();
-                            bean.setTag("expert");
-                            bean.setObject(jsonObject.optString("status"));
-                            hashMap.put("IS_EXPERT", bean);
-                        }
-                        if (jb.has("certification")) {
-                            JSONObject jsonObject = jb.optJSONObject("certification");
-                            MenuBean bean = new MenuBean();
-                            bean.setTag("certification");
-                            bean.setObject(jsonObject.optString("status"));
-                            hashMap.put("IS_AUTH", bean);
-                        }
-                        if (jb.has("broker")) {
-                            JSONObject jsonObject = jb.optJSONObject("broker");
-                            MenuBean bean = new MenuBean();
-                            bean.setTag("broker");
-                            bean.setObject(jsonObject.optString("status"));
-                            hashMap.put("IS_BROKER", bean);
-                        }
-
-                        if (jb.has("oa")) {
-                            JSONObject jsonObject = jb.optJSONObject("oa");
-                            MenuBean bean = new MenuBean();
-                            bean.setTag("oa");
-                            bean.setObject(jsonObject.optString("status"));
-                            // The oa entry is the only one that also carries a url from its nested
-                            // object.
-                            bean.setUrl(jsonObject.optString("url"));
-                            hashMap.put("IS_OA", bean);
+                    // Keys absent from the reply, or whose value is not a JSON object, produce no
+                    // entry, so listeners must check for IS_COMPANY, IS_EXPERT, IS_AUTH, IS_BROKER
+                    // and IS_OA before use.
+                    for (Map.Entry<String, String> entry : STATE_KEYS.entrySet()) {
+                        MenuBean bean = buildStateBean(jb, entry.getKey());
+                        if (bean != null) {
+                            hashMap.put(entry.getValue(), bean);
                         }
                     }
-                    // success is true once all present keys are read, even when none of the five
-                    // keys appear; e.g. a reply of {} gives a map holding only success true.
+                    // success is true once every entry has been looked at, even when none of the
+                    // five keys appear or some are skipped; e.g. a reply of {} gives a map holding
+                    // only success true.
                     success = true;
                 }
             } catch (Exception e) {
@@ -89,6 +66,26 @@
         }
         hashMap.put("success", success);
         this.addComplexResult(new Notification("RES_APPLY_AUTHENTIC_STATE2", response.getMeditorName(), hashMap));
+    }
+
+    /**
+     * Builds the bean for one status entry of the reply, or returns null when the entry is
+     * missing or its value is not a JSON object.
+     */
+    private MenuBean buildStateBean(JSONObject jb, String tag) {
+        JSONObject jsonObject = jb.optJSONObject(tag);
+        if (jsonObject == null) {
+            return null;
+        }
+        MenuBean bean = new MenuBean();
+        bean.setTag(tag);
+        // Only the nested status string is kept; a missing status becomes an empty string.
+        bean.setObject(jsonObject.optString("status"));
+        if ("oa".equals(tag)) {
+            // The oa entry is the only one that also carries a url from its nested object.
+            bean.setUrl(jsonObject.optString("url"));
+        }
+        return bean;
     }
 
     @Override
